When the user presses next on the personal-details step of a card application, the form reports only the first problem it finds as a toast. If the residence address, the phone number and the insurance condition are all wrong, the user has to press next three times to learn about them one by one. Nothing on the screen shows which fields need attention. Every invalid text or pick-list field should be marked on screen in one pass, and the mark should go away once the user changes that field. The toast should stay exactly as it is now.

Validation of this page lives in verifyCommitInfo. It reads the shared application record after saveData has copied the screen into it, then walks an if/else-if chain: gender, residence type, residence address, home address, phone presence, phone format, insurance condition, and the company only for card types other than "1" and "2". The first branch that fails shows a toast and returns false. Every later check is skipped. The comment above the chain says as much: the ordering only decides which single toast the user sees.

The weakness is the else-if shape. A user who leaves several fields empty gets a cycle of "press next, read one toast, fix one field, press next again". Nothing on the screen points at the field the toast is about. The toast vanishes after a moment, and the user has to map its text back to a row by hand. For a form with six or seven required values, that is the main friction on this page.

I want every failing field flagged at once while keeping the toast identical. Users who rely on the toast, and any test that checks which message appears, should see no difference. The simplest way to guarantee that is to keep the same checks in the same order. I only change the chain from else-if into independent ifs, and I remember the message of the first failure. After all checks have run, that remembered message goes to showToast and the method returns false. Because the order is unchanged, the first failure is the same branch that would have fired before, so the toast text is the same.

For the on-screen mark I use TextView.setError. Every field here is already a TextView or an EditText, setError comes with the platform, and it needs no new views, layouts or strings. The error text is built from the same getString calls the toast already uses, such as card_apply_please_input plus census_register_address_error_toast, so no new resources are needed. A small helper takes the field, the message and the first message so far. It marks the field and returns whichever message should stay first, which keeps each check to a single line. Gender is the exception: it is a pair of radio buttons with no single text to attach a mark to. I pass no field for it, so it still reaches the toast when it is the first failure but gets no mark. The doc comment states this so nobody expects a gender mark.

The phone keeps its two-stage logic as an if/else-if inside the otherwise flat sequence. A blank phone gets the "please input" message, and only a non-blank phone is held to the length and isMobileNumber rule. Without the else, a blank phone would also fail the length-below-11 test and be marked twice, and the format message would overwrite the presence message on the field.

Marks must not go stale, and that needs two things. First, each commit starts by clearing the marks on all six markable fields, so a field fixed since the last press is not left flagged. Second, the mark should disappear as soon as the user touches the field. EditText clears its error on key input by itself, but not on programmatic setText. This page calls setText in four ways: setData fills the fields from the record, the clear buttons call setText(""), the pickers reached through showChooseNormal write the chosen name into mTvResidenceType or mTvMedicareInsuredCondition, and saveData rewrites the insurance text. The picker text views are not edited by keys at all, so they need explicit handling.

CharTextWatcher already listens to every edit field to manage the clear buttons, so it is the natural place for this. I give it a constructor that takes the field it watches, and afterTextChanged calls setError(null) on that field. The four existing registrations pass their own field. I also register the watcher on the two picker text views, so picking an item drops the residence-type or insurance mark. The watcher still recomputes all four clear buttons on every change, which is harmless for the picker views. The comment in initView is reworded to say what the watcher now does.

An alternative the code hints at is to disable the next button until the form is complete, driven by the same watchers. But initView deliberately leaves the button enabled and defers checking to the click. A disabled button also tells the user nothing about what is missing. I also considered a separate watcher class per field, but one parameterised class keeps the clear-button logic in one place.

Ordering inside onClick matters. saveData runs before verifyCommitInfo, and it may call setText on mTvMedicareInsuredCondition, which through the watcher clears that field's mark. Since verifyCommitInfo clears all marks itself and then sets fresh ones, this interaction does no harm: the marks that remain always reflect the record as saveData left it.

The hidden company row needs a check too. For card types "1" and "2", checkMedicalCompany stays false, so mEtMedicalCompany is never marked. Clearing its error on each commit is harmless. For other card types the row is visible and gets a watcher, so its mark behaves like the others.

First example: a type "3" application with gender chosen, residence type chosen, residence address empty, home address filled, phone "123", no insurance condition and no company. Today the user sees only the card_apply_please_input plus census_register_address_error_toast toast, and nothing is marked. With the new lines the toast is the same. The residence address field, the phone field (with phone_num_error, since "123" is non-blank but shorter than 11), the insurance text and the company field all carry marks at once.

Second example: the same user then picks an insurance condition. The picker's setText fires the watcher on mTvMedicareInsuredCondition and its mark disappears, while the other three stay. The user fills the address and company and corrects the phone to a valid 11-digit mobile number, each change clearing its own mark. On the next press nothing fails, firstError stays null, and goToNextStep runs exactly as today.

A test should pin three things. The toast text for a given set of failures must match what the old chain produced, in particular when several fields fail together. Every failing field except gender must report a non-null getError after the click. And changing a field's text, whether by typing, the clear button or the picker, must reset that field's getError to null. A case with a blank phone should also confirm that the phone carries the "please input" message and not phone_num_error.

@@ -128,14 +128,17 @@
 			mLlMedicalCompany.setVisibility(View.GONE);
 		}else{
 			mLlMedicalCompany.setVisibility(View.VISIBLE);
-			mEtMedicalCompany.addTextChangedListener(new CharTextWatcher());
-		}
-		
-		// Each watcher recomputes the visibility of all four clear buttons, so the same class can
-		// serve every field.
-		mEtResidenceAddress.addTextChangedListener(new CharTextWatcher());
-		mEtHomeAddress.addTextChangedListener(new CharTextWatcher());
-		mEtPhone.addTextChangedListener(new CharTextWatcher());
+			mEtMedicalCompany.addTextChangedListener(new CharTextWatcher(mEtMedicalCompany));
+		}
+		
+		// Each watcher recomputes the visibility of all four clear buttons and drops the error mark
+		// of the field it watches, so the same class can serve every field. The pick-list texts are
+		// watched too, so choosing an item clears their mark.
+		mEtResidenceAddress.addTextChangedListener(new CharTextWatcher(mEtResidenceAddress));
+		mEtHomeAddress.addTextChangedListener(new CharTextWatcher(mEtHomeAddress));
+		mEtPhone.addTextChangedListener(new CharTextWatcher(mEtPhone));
+		mTvResidenceType.addTextChangedListener(new CharTextWatcher(mTvResidenceType));
+		mTvMedicareInsuredCondition.addTextChangedListener(new CharTextWatcher(mTvMedicareInsuredCondition));
 	}
 
 	/**
@@ -187,10 +190,12 @@
 
 	
 	/**
-	 * Reads the record rather than the views, so it must run after saveData. It stops at the first
-	 * failure, in this order: gender, residence type, residence address, home address, phone
-	 * presence, phone format, insurance condition, then the company where required. Each failure
-	 * shows a toast built from a prompt plus the field name and returns false.
+	 * Reads the record rather than the views, so it must run after saveData. It runs every check
+	 * instead of stopping at the first failure, in this order: gender, residence type, residence
+	 * address, home address, phone presence, phone format, insurance condition, then the company
+	 * where required. Each failing field except gender, which has no single view to mark, gets an
+	 * error mark built from a prompt plus the field name. Only the first failure in that order is
+	 * shown as a toast, and the method then returns false.
 	 */
 	private boolean verifyCommitInfo() {
 		CardApplyBean cardApply = CardApplyReplaceData.getInstance().getCardApplyData();
@@ -210,37 +215,65 @@
 		}else{
 			checkMedicalCompany = true;
 		}
-		// The ordering decides which single toast the user sees when several fields are missing.
+		// Every failing field is marked at once; the ordering only decides which single toast the
+		// user sees when several fields are missing.
+		clearFieldErrors();
+		String firstError = null;
 		if (StringUtil.isBlank(gendetCode)) {
-			showToast(getString(R.string.card_apply_please_choose) + getString(R.string.gender));
-			return false;
-		}else if(StringUtil.isBlank(residenceType)){
-			showToast(getString(R.string.card_apply_please_choose) + getString(R.string.census_register_type));
-			return false;
-		}else if (StringUtil.isBlank(residenceAddress)) {
-			showToast(getString(R.string.card_apply_please_input) + getString(R.string.census_register_address_error_toast));
-			return false;
-		} else if (StringUtil.isBlank(homeAddress)) {
-			showToast(getString(R.string.card_apply_please_input) + getString(R.string.home_address_error_toast));
-			return false;
-		} else if (StringUtil.isBlank(phone)) {
-			showToast(getString(R.string.card_apply_please_input) + getString(R.string.phone_error_toast));
-			return false;
+			firstError = markInvalid(null, getString(R.string.card_apply_please_choose) + getString(R.string.gender), firstError);
+		}
+		if (StringUtil.isBlank(residenceType)) {
+			firstError = markInvalid(mTvResidenceType, getString(R.string.card_apply_please_choose) + getString(R.string.census_register_type), firstError);
+		}
+		if (StringUtil.isBlank(residenceAddress)) {
+			firstError = markInvalid(mEtResidenceAddress, getString(R.string.card_apply_please_input) + getString(R.string.census_register_address_error_toast), firstError);
+		}
+		if (StringUtil.isBlank(homeAddress)) {
+			firstError = markInvalid(mEtHomeAddress, getString(R.string.card_apply_please_input) + getString(R.string.home_address_error_toast), firstError);
+		}
+		if (StringUtil.isBlank(phone)) {
+			firstError = markInvalid(mEtPhone, getString(R.string.card_apply_please_input) + getString(R.string.phone_error_toast), firstError);
 		} else if (mEtPhone.getText().toString().trim().length() < 11
 				|| !StringUtil.isMobileNumber(mEtPhone.getText().toString().trim())) {
 			// The format check reads the edit field directly. It requires at least 11 characters
 			// after trimming and a pass from isMobileNumber. saveData has just stored the same
 			// trimmed text, so field and record agree.
-			showToast(getString(R.string.phone_num_error));
+			firstError = markInvalid(mEtPhone, getString(R.string.phone_num_error), firstError);
+		}
+		if (StringUtil.isBlank(medicalInsuredCondition)) {
+			firstError = markInvalid(mTvMedicareInsuredCondition, getString(R.string.card_apply_please_choose) + getString(R.string.medicare_insured_condition), firstError);
+		}
+		if (checkMedicalCompany && StringUtil.isBlank(medicalCompany)) {
+			firstError = markInvalid(mEtMedicalCompany, getString(R.string.card_apply_please_input) + getString(R.string.medicare_insured_company_error_toast), firstError);
+		}
+		if (firstError != null) {
+			showToast(firstError);
 			return false;
-		}  else if (StringUtil.isBlank(medicalInsuredCondition)) {
-			showToast(getString(R.string.card_apply_please_choose) + getString(R.string.medicare_insured_condition));
-			return false;
-		} else if (checkMedicalCompany && StringUtil.isBlank(medicalCompany)) {
-			showToast(getString(R.string.card_apply_please_input) + getString(R.string.medicare_insured_company_error_toast));
-			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Marks the field, when there is one, with the message and returns the message that should be
+	 * toasted: the earlier one if a failure was already found, otherwise this one.
+	 */
+	private String markInvalid(TextView field, String message, String firstError) {
+		if (field != null) {
+			field.setError(message);
+		}
+		return firstError != null ? firstError : message;
+	}
+
+	/**
+	 * Drops the marks left by the previous commit, so only current failures stay marked.
+	 */
+	private void clearFieldErrors() {
+		mTvResidenceType.setError(null);
+		mEtResidenceAddress.setError(null);
+		mEtHomeAddress.setError(null);
+		mEtPhone.setError(null);
+		mTvMedicareInsuredCondition.setError(null);
+		mEtMedicalCompany.setError(null);
 	}
 
 	/**
@@ -383,6 +416,13 @@
 	 */
 	class CharTextWatcher implements TextWatcher {
 
+		/** The field whose error mark is dropped when its text changes. */
+		private final TextView mField;
+
+		CharTextWatcher(TextView field) {
+			mField = field;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
@@ -399,6 +439,10 @@
 			String phone = mEtPhone.getText().toString().trim();
 			String medicalCompany = mEtMedicalCompany.getText().toString().trim();
 
+			// Any change, whether typed, cleared or picked, drops the mark, so no stale error stays
+			// beside a value the user has just corrected.
+			mField.setError(null);
+
 			// Uses INVISIBLE rather than GONE, so each clear button keeps its layout space while
 			// empty.
 			mLlDeleteResidenceAddress.setVisibility(StringUtil.isNotBlank(residenceAddress) ? View.VISIBLE : View.INVISIBLE);
